On the login form, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. That key should submit the form, with the same checks and messages the button gives.

In `init`, the only way to start a login is the click listener on `login`. It checks the connection, then a non-empty trimmed username, then a non-empty trimmed password, and shows a toast for whichever fails first. If all pass, it runs `GetLogin` with the untrimmed form text and posts a `TaskCanceler` after `Config.TimeOut`. The `password` field has no editor action handling. The keyboard's action key on that field probably just closes the keyboard, so the user must then find and tap the button. On a small screen with the keyboard up, that is an extra step on the one form this screen exists for.

The least risky approach is to handle the editor action on `password` by calling `login.performClick()`. I could instead copy the three checks and the task start into the editor listener. But then the connection test, the toasts and the timeout setup would live in two places that could drift apart. Routing through the button keeps one code path, so the toasts and the `GetLogin` start stay exactly as they are. I also set the field's IME option to done, so the keyboard shows a submit-style key on the last field rather than whatever the layout's default is.

The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft enter key-down event. The event can be null for IME actions, so it is tested before `getKeyCode` is read. It returns true in those cases so the action is consumed, and false otherwise so other keys behave as before. During auto-login from a stored row, `password` stays hidden and cannot take input, so this cannot fire a second login then. The editor action probably only fires if the field is single-line in the layout, which is normal for a password input. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a user types "ali" and "123" and presses done. Today nothing logs in. With the change, `login.performClick()` passes all three checks and `GetLogin` runs with ("ali", "123"). If the password is "  ", the same key shows the enter-password toast, exactly as tapping the button would. A test should check that pressing done gives the same outcome as tapping the button.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsanor.classes.Config;
@@ -122,6 +125,21 @@
         username.setTypeface(tfs);
         password.setTypeface(tfs);
         login.setTypeface(tfs);
+
+        // The keyboard action on the password field submits the form through the login button,
+        // so the same checks and toasts apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         drb = (ImageView) findViewById(R.id.drb);
 
